SocketThread's listener handling needs reworking. The same visit loop over the socket's listeners appears three times, in dispatchListeners and twice inside run, so any change to how listeners are visited has to be made in three places. The visit after the thread's work is also skipped whenever execute throws, which breaks the before/after pairing that listeners can expect. And the ThreadType handed to the constructor is silently dropped, so nobody can later ask a thread what kind it is. One visit routine should serve all three uses, the closing visit should always happen, and the thread's type should be kept and readable.

Right now run reads the registry from the socket's d field once and then walks its listeners before and after calling execute. Each walk is a full copy of the same block: a null check, a loop over getListeners, and a nested try/catch that calls the listener, tries once more on a Throwable, and swallows a second Throwable. dispatchListeners repeats that block a third time. The three copies match today, but only because nothing has touched them yet. Any change to the visit would have to be made three times by hand.

The duplication isn't just a style problem, because run's structure has a real gap. The closing visit is a plain statement after execute(). If execute throws, whether from a RuntimeException in the subclass or an Error, control leaves run before the second loop and the listeners are never visited again. The header promises that no listener can keep execute from running, but nothing promises that execute can't keep the closing visit from running, and that is the half that matters most to a listener tracking the thread's lifetime.

The constructor also takes a ThreadType parameter and throws it away. Only the name goes to super and only the socket is stored. Callers go to the trouble of saying what kind of thread they are building, and that information is lost straight away. The field is cheap to keep, and the class is the natural place to answer "what kind of thread is this".

My plan is to make dispatchListeners' existing loop the single shared implementation. I'll turn it into a private visitListeners that takes a ListenerRegistry, keeping the null check and the nested try/catch exactly as they are. dispatchListeners then becomes a one-line call passing mWebSocket.d, so it still reads the field at the moment it is called, as today. run keeps its single read of the registry and passes that same object to both of its visits. The comment in run about reading the registry once while calling getListeners anew on each pass stays true, because visitListeners calls getListeners each time it runs.

I considered making run call dispatchListeners itself instead of adding a private helper. That would change run so that it reads mWebSocket.d twice, once before execute and once after. If the field were reassigned while execute ran, the two visits could see different registries, or one could see null. Today run deliberately uses one registry for both passes, so a helper that takes the registry as a parameter keeps that. It also leaves dispatchListeners' public signature untouched for subclasses that call it.

For the pairing, I'll wrap execute() in try/finally and put the second visitListeners(registry) in the finally block. The opening visit stays outside the try. If the opening visit itself threw, which could only happen through getListeners or the walk over the list it returns, since listener throwables are caught, execute never ran and a closing visit would pair with nothing. The exception from execute still propagates out of run exactly as before, so the thread's uncaught-exception handling sees the same throwable. The only difference is that the listeners are visited first.

Here is an example. Take a registry holding two listeners and an execute that throws an IllegalStateException. Under the present lines, the two listeners are visited once, execute throws, and run ends with those two visits only. Under the new lines, the two listeners are visited, execute throws, the finally block visits the same two again, and then the IllegalStateException leaves run. That is four visits in total, matching the normal path. With a null registry, the present and new code agree: both visits are skipped and the exception propagates untouched.

There is one edge case to weigh. A throwable from getListeners inside the finally block would replace the exception from execute, which is ordinary finally semantics. I'm not catching around getListeners, because today a throw there already escapes run uncaught, and I don't want to invent a new policy for registry failures as part of this work. Listener throwables can't cause this, since the nested try/catch still swallows the retry's failure.

For the type, a private final mThreadType is set in the constructor from the type argument, and a public getThreadType returns it. The constructor signature doesn't change, so existing subclasses compile as they are. The name, the socket and everything passed to super stay as they are. A thread built with some ThreadType now reports that same value, where today there was no way to get it back at all.

The file header describes run's behaviour, so it has to be updated. It will now say that the second visit also happens when execute throws, and that the thread keeps the type it was created with. The comment beside the closing visit in run likewise says "even when execute throws". The rest of the header, about the registry coming from d, null skipping both visits, and the one retry, remains accurate because visitListeners keeps that logic word for word.

A test should pin down three things. First, with a registry of listeners and an execute that throws, getListeners is consulted twice and the original exception still escapes run. Second, when execute returns normally, the visit count is unchanged from today. Third, getThreadType returns exactly the ThreadType passed to the constructor. It is also worth checking that dispatchListeners still does nothing when the socket's d field is null and still visits every listener when it isn't.

What stays deliberately the same: run is still final, execute is still abstract with the same signature, dispatchListeners is still public and final, and the order of before-visit, execute, after-visit is unchanged on the normal path. No new imports are needed, since ThreadType, WebSocket and List are already imported. The only behaviour a caller can notice is the closing visit on the failure path and the new accessor.

@@ -1,8 +1,9 @@
 /*
  * A named thread bound to a WebSocket. Its run visits the socket's registered listeners, calls the
- * subclass's execute, then visits them again. The registry is read from the socket's d field, and
- * a null registry skips both visits. Each visit catches a Throwable and tries once more, ignoring
- * a second Throwable, so no listener can keep execute from running.
+ * subclass's execute, then visits them again, also when execute throws. The registry is read from
+ * the socket's d field, and a null registry skips both visits. Each visit catches a Throwable and
+ * tries once more, ignoring a second Throwable, so no listener can keep execute from running. The
+ * thread also keeps the ThreadType it was created with.
  */
 package worker;
 
@@ -15,12 +16,23 @@
 extends Thread
 {
     public final WebSocket mWebSocket;
+    private final ThreadType mThreadType;
 
 
     public SocketThread(String name, WebSocket webSocket, ThreadType type)
     {
         super(name);
         mWebSocket = webSocket;
+        mThreadType = type;
+    }
+
+
+    /**
+     * Get the type of this thread, as given when it was created.
+     */
+    public ThreadType getThreadType()
+    {
+        return mThreadType;
     }
 
 
@@ -30,8 +42,17 @@
     public final void dispatchListeners()
     {
         // Does the same listener visit as run, for subclasses to call at other points.
-        ListenerRegistry registry = mWebSocket.d;
+        visitListeners(mWebSocket.d);
+    }
 
+
+    /**
+     * Visit the listeners held by the given registry. A null registry means there is
+     * nothing to visit. A Throwable from a listener is answered with one more try, and
+     * a second Throwable is ignored, so that no listener can stop the visit.
+     */
+    private void visitListeners(ListenerRegistry registry)
+    {
         if (registry != null)
         {
             for (SocketListener listener : (List<SocketListener>) registry.getListeners())
@@ -69,50 +90,17 @@
         ListenerRegistry registry = mWebSocket.d;
 
         // Listeners are visited before the thread's work.
-        if (registry != null)
+        visitListeners(registry);
+
+        try
         {
-            for (SocketListener listener : (List<SocketListener>) registry.getListeners())
-            {
-                try
-                {
-                    listener.getClass();
-                }
-                catch (Throwable e)
-                {
-                    try
-                    {
-                        listener.getClass();
-                    }
-                    catch (Throwable e1)
-                    {
-                    }
-                }
-            }
+            // Call implementation.
+            execute();
         }
-
-        // Call implementation.
-        execute();
-
-        // Listeners are visited again after the thread's work.
-        if (registry != null)
+        finally
         {
-            for (SocketListener listener : (List<SocketListener>) registry.getListeners())
-            {
-                try
-                {
-                    listener.getClass();
-                }
-                catch (Throwable e)
-                {
-                    try
-                    {
-                        listener.getClass();
-                    }
-                    catch (Throwable e1)
-                    {
-                    }
-                }
-            }
+            // Listeners are visited again after the thread's work, even when execute throws.
+            visitListeners(registry);
         }
     }
 }
